When the view model asks the channel list to jump to a position, the target often stays out of sight. A target among the first three items moves nothing, and a jump further down the list can stop with the target still below the bottom edge. The list should open just before the requested item in either direction, so the user sees the channel they were sent to.

The observer on getScrollToPositionEvent has one job, bringing a given item into view with a little lead-in, and it misses in two ways. The first is the condition: data - 3 >= 0 is meant to keep a negative index away from the RecyclerView, but it does so by dropping the request. With a target of 2 the difference is -1, the check fails, and a list currently standing at item 40 stays at item 40. Targets 0 and 1 behave the same.

The second miss is in the call. With a linear layout manager, scrollToPosition only moves far enough to make the item visible. Suppose the list is at the top with six rows on screen, items 0 to 5, and the target is 10. The present lines ask for 7, the list moves down until 7 sits on the bottom edge, and item 10 remains three rows below the screen. Coming from further down the list, the same request puts 7 at the top and 10 is visible. The result therefore depends on where the user happened to be, and if 7 is already fully visible nothing moves at all.

I clamp the start to zero instead of rejecting it, and I place it with scrollToPositionWithOffset and an offset of 0, which lines the start item up with the top edge from both directions. Target 10 then shows 7 at the top with 10 three places after it, and target 2 starts at 0. Simply asking for the target itself through scrollToPosition would make it visible, but it would lose the three items of lead-in when moving up and leave the target on the very bottom edge when moving down.

The offset call lives on LinearLayoutManager, so it needs that import and a type check. The list most likely uses that class or its grid subclass, but the manager is probably set in the layout, so I keep scrollToPosition with the clamped start as the fallback for any other kind. Going to the layout manager directly also skips the stopScroll that the RecyclerView's own method performs, so I call it myself; otherwise a running fling could carry the list away from the new place. Negative targets are ignored today and I leave them so, since a value such as -1 may well mean that nothing is selected.

A test should fill the list well beyond one screen and post 10 from the top, then from far down, expecting 7 as the first visible item both times. It should also post 2 and 0 from far down and expect item 0 first, post 3 as the boundary with the same outcome, and post -1 expecting no movement. Near the end of the list the start item cannot reach the top edge, so there the check should only be that the target is visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -147,11 +148,22 @@
 
         //让RecyclerView定位到指定位置
         viewModel.getScrollToPositionEvent().observe(this, Observer { data: Int ->
-            if (data - 3 >= 0) {
-                // Scrolls to three items before the target. A target of 10 scrolls to 7, while any
-                // target below 3 causes no scroll at all; for example, 2 gives -1, which fails the
-                // check.
-                binding.recycleChannelView.scrollToPosition(data - 3)
+            if (data >= 0) {
+                // Starts the list three items before the target, or at the first item when fewer
+                // than three precede it: 10 starts at 7, 2 starts at 0. A negative target is
+                // ignored.
+                val start = maxOf(data - 3, 0)
+                val layoutManager = binding.recycleChannelView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // scrollToPosition stops as soon as the item is visible, so a jump down the
+                    // list would leave the start item on the bottom edge and the target below it.
+                    // Offset 0 puts the start item at the top whichever way the list moves.
+                    // The layout manager does not end a running fling itself, hence stopScroll.
+                    binding.recycleChannelView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(start, 0)
+                } else {
+                    binding.recycleChannelView.scrollToPosition(start)
+                }
             }
         })
 
